The main composable of the visit submission screen is harder to follow than it needs to be. The note input's state, styling and callback are all wired inline in the scrolling content, so a change to the note invalidates far more of the screen than the note card. The flag that hides the bottom bar is held under a name that does not match its state property, and the lifecycle handler carries a branch that does nothing. Please make this code simpler and keep the note state local to its card. What the user sees and what reaches the view model must stay the same.

OnLauncherCompose does three small things in a more roundabout way than necessary. The lifecycle callback uses a when with one useful branch and an empty else. The bottom bar reads JalraDexOState::visitRecordFlag into a local called mCatHistory. The scrolling content collects noteInfo and then spells out the whole ClockInputCompose call, with its modifier chain, label and callback. None of these gives a wrong result, so this is a readability problem first, with one recomposition cost attached.

The recomposition cost comes from where noteInfo is read. The arrangement and alignment arguments just above it are those of a Column, and Compose's Column is an inline function, so its content does not form a recomposition scope of its own. Reading noteModel there subscribes the nearest enclosing non-inline scope, which also holds the latLng read and the map call. updateAddress probably writes noteInfo back into state as the user types, so each keystroke likely invalidates that larger scope, even though only the note card uses the value.

I move the note card into a private composable, VisitNoteInput, which takes the JalraDexOViewModel and collects noteInfo itself. A plain composable that returns Unit is a restartable scope, so a changed note then invalidates this function instead of the surrounding content. The alternative is to collect noteModel where it is today and pass the string and a callback down. That would shorten the main function too, but the read would stay in the wide scope and the invalidation would remain. Passing the view model ties the helper to this screen, which is acceptable for a private function with one call site.

The card itself must not change. I keep the modifier order of fillMaxWidth, clip with ShapeTheme.shape3, white1 background and then padding, because clip has to come before background for the fill to take the shape. The note and label arguments also stay as they are. The helper adds no layout node, so the 15 dp spacing that the parent applies between children still sees the same child. If noteInfo is "Shop closed", both forms pass "Shop closed" as note, and if the input reports "Shop open", both forms call updateAddress("Shop open"). The name updateAddress reads oddly for a note, but it belongs to the view model, so I leave it alone.

For the lifecycle callback, a single if on Lifecycle.Event.ON_CREATE says the same as the when. With ON_CREATE, both forms call onRestoreState(intent.extras) once. With ON_START, the present code enters the empty else and does nothing, while the new condition is false and also does nothing. The comment above it mentions the else branch, so it has to be reworded, but the reason it gives is still worth keeping: later events must not restore the extras again.

For the bottom bar, I name the local visitRecordFlag, after the property it collects. The condition stays a negation: false shows the bar and true leaves the slot empty. The local is used only in the if directly below its declaration, so the rename goes no further.

The activity's outside contract is untouched. It is started by explicit intents from a fragment and from another activity, and the class name and the handling of the extras stay the same. No new import is needed, since the helper uses only functions and types that the screen already uses.

A UI test should pin down that the note card shows noteInfo and that typing forwards the exact text to updateAddress. It should also check that the submit bar is present when visitRecordFlag is false and absent when it is true. For the lifecycle part, moving the screen through ON_CREATE, ON_START and ON_RESUME should produce exactly one onRestoreState call. The recomposition gain is best checked by hand in the layout inspector, because a test that counts recompositions would be brittle.

@@ -61,12 +61,9 @@
 
         // Hand the launching intent's extras to the view model once the screen is created
         OnLifecycleEventChange {
-            // Every event other than ON_CREATE falls into the empty else branch, so later ON_START
+            // Every event other than ON_CREATE is ignored, so later ON_START
             // or ON_RESUME events do not restore the extras again.
-            when (it) {
-                Lifecycle.Event.ON_CREATE -> locationViewModel.onRestoreState(intent.extras)
-                else -> {}
-            }
+            if (it == Lifecycle.Event.ON_CREATE) locationViewModel.onRestoreState(intent.extras)
         }
 
         // The bottom bar is shown only while visitRecordFlag is false. When it is true the slot is
@@ -76,8 +73,8 @@
                 .fillMaxSize()
                 .navigationBarsPadding(),
             bottomBar = {
-                val mCatHistory by locationViewModel.collectAsState(JalraDexOState::visitRecordFlag)
-                if (!mCatHistory) {
+                val visitRecordFlag by locationViewModel.collectAsState(JalraDexOState::visitRecordFlag)
+                if (!visitRecordFlag) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -142,20 +139,7 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val noteModel by locationViewModel.collectAsState(JalraDexOState::noteInfo)
-                    // The input displays noteInfo from state. Any string it reports through the
-                    // trailing lambda is stored with updateAddress.
-                    ClockInputCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(shape = ShapeTheme.shape3)
-                            .background(ColorPalette.white1)
-                            .padding(horizontal = Dimens.dp10, vertical = Dimens.dp15),
-                        note = noteModel,
-                        label = JalraDexOComposables.firstLabelComposable
-                    ) { str ->
-                        locationViewModel.updateAddress(str)
-                    }
+                    VisitNoteInput(locationViewModel)
                     //定位信息
                     val latLng by locationViewModel.collectAsState(JalraDexOState::latLngDes)
                     // The map composable shows latLngDes. Its callback asks the view model to
@@ -173,4 +157,24 @@
         // The lambda handed to LoadingDialog calls the view model's onResume.
         LoadingDialog(loading) { locationViewModel.onResume() }
     }
+
+    // Note card of the visit. It collects noteInfo itself, so a changed note does not invalidate
+    // the content around the card.
+    @Composable
+    private fun VisitNoteInput(viewModel: JalraDexOViewModel) {
+        val noteModel by viewModel.collectAsState(JalraDexOState::noteInfo)
+        // The input displays noteInfo from state. Any string it reports through the trailing
+        // lambda is stored with updateAddress.
+        ClockInputCompose(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = ShapeTheme.shape3)
+                .background(ColorPalette.white1)
+                .padding(horizontal = Dimens.dp10, vertical = Dimens.dp15),
+            note = noteModel,
+            label = JalraDexOComposables.firstLabelComposable
+        ) { str ->
+            viewModel.updateAddress(str)
+        }
+    }
 }
